The E24Display and E24Text typefaces are registered as twenty hand-written blocks, one per typeface. Each block repeats the family and weight in both the resource id and the name string, and nothing ties an italic to its upright. A forgotten italic or a mistyped name still compiles and goes unnoticed. The push history and read history titles also pick their Display font separately. We want each weight of these two families declared once, with its upright and italic together, and used everywhere this module needs it. Registered names, their order, the fonts and the title appearance must stay the same.

The typeface provider registers the E24Display and E24Text families one typeface at a time. Each family has the weights Bold, Breaking, Medium, Regular and SemiBold, and each weight has an upright and an italic, so there are twenty blocks of three lines. Every block calls ResourcesCompat.getFont with a resource id and, if the result is not null, passes it to typefaceFactory.set under a string name.

The information in those blocks is very regular, but the code does not express that regularity. The comment in the middle says that Display and Text register an italic for each weight. That rule is only a sentence, and the code below it would still compile if one italic block were deleted.

The names have the same weakness. A block for R.font.e24_text_mediumitalic has to be matched by eye with the literal "E24Text-MediumItalic". If someone copies a block and changes only one of the two, the result is a font registered under the wrong name, or one name written twice. Neither mistake stops the build.

The same resource also appears outside the typeface provider. providePushHistoryThemeConfiguration and provideReadHistoryThemeConfiguration each build a FontFamily from R.font.e24_display_medium. If the medium Display font is ever replaced, three places have to change together, and forgetting one leaves the history titles in a different font from the registered typeface.

I want the declaration to carry the rule. A small FontPair class holds the upright and italic resource ids of one weight, and PairedFontFamily holds the family name and one FontPair for each of the five weights. Neither constructor has default values, so leaving out a weight or an italic becomes a compile error. The module then has two private values, displayFonts and textFonts, which together list all twenty resources.

The names are derived instead of written out. PairedFontFamily.typefaces() goes through the weights in a fixed order and yields the name made of family, hyphen and weight for the upright, then the same name with Italic appended for the italic. The family name is therefore written once per family, and the weight names are written once for both families.

Take the medium italic of Display as an example. Today the block loads R.font.e24_display_mediumitalic and registers it as "E24Display-MediumItalic". With the new declaration, name is "E24Display", the weight string is "Medium" and the italic id is R.font.e24_display_mediumitalic, so typefaces() yields "E24Display-MediumItalic" with that same id. For the upright SemiBold of Text, both versions register R.font.e24_text_semibold as "E24Text-SemiBold".

Order needs some care, although a factory that stores typefaces by name probably does not depend on it. The present blocks go through Bold, Breaking, Medium, Regular and SemiBold, with each upright directly before its italic, and all of Display before all of Text. The list inside typefaces() uses the same weight order, flatMap keeps each pair together, and the provider lists displayFonts before textFonts. The twenty calls to set therefore happen in the same sequence as now, between the Compressed and Wide registrations.

The handling of a missing font also stays as it is. The loop keeps the ?.let after ResourcesCompat.getFont, so a null result still skips that one typeface and continues with the next. I am not adding a fallback or a warning, because that would be a different behaviour and a separate decision. An exception from getFont would still propagate out of the provider, as it does today.

A simpler option is a helper that takes a name and a resource id, called twenty times. It would shorten the code, but every call would still repeat the weight in two spellings, and an italic could still be left out unnoticed. A map from weight name to FontPair would come closer, but a map can lack a key without any complaint from the compiler. Named constructor parameters give the completeness check, and they also let the history themes refer to displayFonts.medium directly.

I also considered looking the resources up by a computed name, which would remove the list of ids altogether. That would replace compile-time references with strings, so a renamed font file would fail only at run time, and resource shrinking could no longer see that the fonts are used. Keeping the R.font constants in the declaration avoids both problems.

I am leaving the Compressed and Wide families alone. The existing comment says that they register upright weights only, so they have no pairs to keep together, and making the italic nullable to fit them would weaken the very check I am introducing. The comment stays above the new loop, because the distinction it describes now also explains why only two families go through it.

For the history themes, both providers switch to Font(displayFonts.medium.upright). That property holds R.font.e24_display_medium, so the title style they produce is the same as before, and the rest of each copy call is unchanged. Dagger's generated factories reach this module's providers through E24AppModule.INSTANCE, so the module remains an object and no provider changes its name, parameters or result. The new values are private to the module and the two new classes are private to the file, so they add nothing to the dependency graph or to the API that other code can use.

A test should pin down the registrations through the typeface provider, because the new types are private. It should check that all twenty Display and Text names resolve, and that an upright and its italic, such as "E24Display-Bold" and "E24Display-BoldItalic", give different typefaces loaded from the expected resources. How easily a typeface can be read back from TypefaceFactory still has to be checked. A second check should confirm that the title styles in both history configurations use a FontFamily built from R.font.e24_display_medium, which guards against someone pointing them at the italic by mistake.

@@ -115,6 +115,27 @@
     ]
 )
 object E24AppModule {
+    /**
+     * The Display family. The history title styles below take their font from here as well.
+     */
+    private val displayFonts = PairedFontFamily(
+        name = "E24Display",
+        bold = FontPair(upright = R.font.e24_display_bold, italic = R.font.e24_display_bolditalic),
+        breaking = FontPair(upright = R.font.e24_display_breaking, italic = R.font.e24_display_breakingitalic),
+        medium = FontPair(upright = R.font.e24_display_medium, italic = R.font.e24_display_mediumitalic),
+        regular = FontPair(upright = R.font.e24_display_regular, italic = R.font.e24_display_regularitalic),
+        semiBold = FontPair(upright = R.font.e24_display_semibold, italic = R.font.e24_display_semibolditalic)
+    )
+
+    private val textFonts = PairedFontFamily(
+        name = "E24Text",
+        bold = FontPair(upright = R.font.e24_text_bold, italic = R.font.e24_text_bolditalic),
+        breaking = FontPair(upright = R.font.e24_text_breaking, italic = R.font.e24_text_breakingitalic),
+        medium = FontPair(upright = R.font.e24_text_medium, italic = R.font.e24_text_mediumitalic),
+        regular = FontPair(upright = R.font.e24_text_regular, italic = R.font.e24_text_regularitalic),
+        semiBold = FontPair(upright = R.font.e24_text_semibold, italic = R.font.e24_text_semibolditalic)
+    )
+
     @Provides
     @Singleton
     fun provideArticleTransformers(): ArticleTransformers {
@@ -207,67 +228,12 @@
         ResourcesCompat.getFont(context, R.font.e24_compressed_semibold)?.let {
             typefaceFactory.set("E24Compressed-SemiBold", it)
         }
-        ResourcesCompat.getFont(context, R.font.e24_display_bold)?.let {
-            typefaceFactory.set("E24Display-Bold", it)
-        }
         // The Display and Text families register an italic variant for each weight, while the
         // Compressed and Wide families register upright weights only.
-        ResourcesCompat.getFont(context, R.font.e24_display_bolditalic)?.let {
-            typefaceFactory.set("E24Display-BoldItalic", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_display_breaking)?.let {
-            typefaceFactory.set("E24Display-Breaking", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_display_breakingitalic)?.let {
-            typefaceFactory.set("E24Display-BreakingItalic", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_display_medium)?.let {
-            typefaceFactory.set("E24Display-Medium", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_display_mediumitalic)?.let {
-            typefaceFactory.set("E24Display-MediumItalic", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_display_regular)?.let {
-            typefaceFactory.set("E24Display-Regular", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_display_regularitalic)?.let {
-            typefaceFactory.set("E24Display-RegularItalic", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_display_semibold)?.let {
-            typefaceFactory.set("E24Display-SemiBold", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_display_semibolditalic)?.let {
-            typefaceFactory.set("E24Display-SemiBoldItalic", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_text_bold)?.let {
-            typefaceFactory.set("E24Text-Bold", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_text_bolditalic)?.let {
-            typefaceFactory.set("E24Text-BoldItalic", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_text_breaking)?.let {
-            typefaceFactory.set("E24Text-Breaking", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_text_breakingitalic)?.let {
-            typefaceFactory.set("E24Text-BreakingItalic", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_text_medium)?.let {
-            typefaceFactory.set("E24Text-Medium", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_text_mediumitalic)?.let {
-            typefaceFactory.set("E24Text-MediumItalic", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_text_regular)?.let {
-            typefaceFactory.set("E24Text-Regular", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_text_regularitalic)?.let {
-            typefaceFactory.set("E24Text-RegularItalic", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_text_semibold)?.let {
-            typefaceFactory.set("E24Text-SemiBold", it)
-        }
-        ResourcesCompat.getFont(context, R.font.e24_text_semibolditalic)?.let {
-            typefaceFactory.set("E24Text-SemiBoldItalic", it)
+        listOf(displayFonts, textFonts).flatMap { it.typefaces() }.forEach { (typefaceName, fontId) ->
+            ResourcesCompat.getFont(context, fontId)?.let {
+                typefaceFactory.set(typefaceName, it)
+            }
         }
         ResourcesCompat.getFont(context, R.font.e24_wide_bold)?.let {
             typefaceFactory.set("E24Wide-Bold", it)
@@ -462,7 +428,7 @@
             baseMaterialThemeColors = baseMaterialThemeColors
         ).let { defaultConfig ->
             defaultConfig.copy(
-                titleStyle = defaultConfig.titleStyle.copy(fontFamily = FontFamily(Font(R.font.e24_display_medium)))
+                titleStyle = defaultConfig.titleStyle.copy(fontFamily = FontFamily(Font(displayFonts.medium.upright)))
             )
         }
 
@@ -474,7 +440,7 @@
     fun provideReadHistoryThemeConfiguration(baseMaterialThemeColors: BaseMaterialThemeColors) =
         ReadHistoryThemeConfig(baseMaterialThemeColors = baseMaterialThemeColors).let { defaultConfig ->
             defaultConfig.copy(
-                titleStyle = defaultConfig.titleStyle.copy(fontFamily = FontFamily(Font(R.font.e24_display_medium)))
+                titleStyle = defaultConfig.titleStyle.copy(fontFamily = FontFamily(Font(displayFonts.medium.upright)))
             )
         }
 
@@ -551,3 +517,35 @@
         fun bindRouterConfiguration(routerConfiguration: E24RouterConfiguration): RouterConfiguration
     }
 }
+
+/**
+ * The font resource ids of one weight, upright and italic.
+ */
+private class FontPair(val upright: Int, val italic: Int)
+
+/**
+ * A font family in which every weight has an italic. No parameter has a default, so a missing
+ * weight or italic does not compile.
+ */
+private class PairedFontFamily(
+    val name: String,
+    val bold: FontPair,
+    val breaking: FontPair,
+    val medium: FontPair,
+    val regular: FontPair,
+    val semiBold: FontPair
+) {
+    /**
+     * Typeface names with their font resource ids, each upright directly before its italic, for
+     * example "E24Text-Bold" and then "E24Text-BoldItalic".
+     */
+    fun typefaces(): List<Pair<String, Int>> = listOf(
+        "Bold" to bold,
+        "Breaking" to breaking,
+        "Medium" to medium,
+        "Regular" to regular,
+        "SemiBold" to semiBold
+    ).flatMap { (weight, fonts) ->
+        listOf("$name-$weight" to fonts.upright, "$name-${weight}Italic" to fonts.italic)
+    }
+}
